In static mode a scene does not fully follow its actor list. When an NPC stays on screen with the same emotion but gets a new position or zIndex, its view keeps the old actor. An NPC that joins a scene is always drawn on top, even when its zIndex puts it behind someone already there.

After every setActors call, the static characters should match the given actors in position and in stacking, lowest zIndex at the back. If one NPC is listed more than once, its last entry should count. Characters that did not change should not be refreshed or reshuffled needlessly.

The static half of this layout reconciles a set of NpcView children with the list of actors. setStaticActors looks up a view for each actor, adds one if there is none, and otherwise calls setActor only when the emotion differs. Afterwards it removes the views whose NPC is gone. Adding and removing work, but the case where an NPC stays is handled too narrowly, because emotion is the only thing compared.

An Actor also carries an x, a y and a zIndex. Take NPC 5 on screen at x 20, and a new list holding NPC 5 at x 70 with the same emotion. The present lines find the view, see equal emotions and do nothing, so the view still holds the actor with x 20. Placing the views afterwards probably reads the position from the actor each view holds, so the character stays where it was.

The second gap is stacking. addStatic calls addView without an index, so a new view always becomes the last child and is drawn over the others. The list has been sorted ascending by zIndex by then, but that order only helps when every view is built in the same pass. As soon as some views are kept and others are added, the child order reflects history rather than zIndex.

A concrete case: the views are NPCs 3 and 5, and the new actors are 7 with zIndex 1 and 5 with zIndex 2. Today 7 is appended, giving the children 3, 5, 7, and then 3 is removed. What remains is 5, 7, so 7 covers 5 although its zIndex is lower. If two kept NPCs merely swap their zIndex, nothing moves at all.

The simplest cure would be to clear the static layer and rebuild it on every call. The current code already does that when an NPC id repeats. I don't want it as the general answer, because every kept character would get a new view and probably load its picture again, which risks a flicker each time a scene advances. Reusing views is the point of this method, so I keep it.

Calling setActor on every kept view without any check is the other easy route. It has a similar cost, since setActor probably refreshes the image. I prefer a small comparison, isStaticOutdated, which returns true when the emotion, x, y or zIndex differs. An unchanged actor is then left alone, and a moved one goes through the setActor call that the code already uses for a changed emotion.

For the coordinates I use Float.compare rather than an inequality operator. It compares values whether the getters return a primitive or a boxed number, and it does not treat NaN as different from itself. In the first example it compares 20 with 70, gets a non-zero result, and the view receives the actor with x 70. I include zIndex so that the actor held by the view is current as well, even though the drawing order itself comes from the list.

Repeated NPCs need a decision. Today a repeated id clears every view, the first entry then creates a view, and the second replaces its actor only if the emotion differs. So with two entries at x 20 and x 70, the first wins when the emotions are equal and the last wins when they are not. That is hard to defend, and with the wider comparison the last entry would win in both cases anyway.

I make that rule explicit by first collecting the actors into a LinkedHashMap keyed by NPC id. Removing the id before putting it back matters, because a plain put on an existing key would keep the earlier slot. With the removal, a repeated NPC takes both the data and the stacking place of its last entry. There is then exactly one wanted actor per view, so clearing the whole layer for a duplicate is no longer needed.

With the ids at hand, views can be read directly by key. containsStatic walked over a copy of all views to find something the map is already keyed by, so once setStaticActors stops using it, it has no role and can go. It is private, so no other class depends on it. The comment in addStatic that names it has to change too.

For the order, I add a step at the end, once the departed views are gone. It walks the wanted ids, reads each view's index in staticsLayout and checks that the indices never decrease. If they rise all the way, the children are left as they are and no extra layout pass is requested. Otherwise it calls bringChildToFront on each view from back to front, which leaves the last actor on top.

In the second example the children after removal are 5, 7, and the wanted order is 7, 5. The indices read 1 and then 0, so the step detects the wrong order, brings 7 forward and then 5, and ends with 7, 5. I compare relative indices rather than exact ones so that the check still holds if staticsLayout ever contains some other child. An insertion index in addStatic would cover new views only, not kept ones that change places, and addStatic is public, so I leave its behaviour alone.

The views map is rebuilt in the same order, so that its iteration order and the drawing order say the same thing. The comment on that field speaks of the order in which views were added, and the one in setActors mentions only the Live2D use of the sorted positions, so both need updating. The event dialog bindings hold an NpcsLayout, and no public method signature changes, so they keep compiling as they are.

A test should pin down four things on the static layer. An NPC with the same emotion and a new x or y must keep its view instance while that view's getActor returns the new actor. An NPC joining with a lower zIndex must come before the kept one in the child order, and swapping two zIndex values must swap the children. A repeated NPC must give one view holding the last entry. Finally, passing an equal list twice must leave both the view instances and their order untouched. What I still have to check in NpcView is that setActor copes with an actor whose emotion is unchanged, since until now it has mostly been called for a new one.

@@ -54,8 +54,8 @@
 
 
     /**
-     * Static views keyed by NPC id. Insertion order is kept, so updatedStaticView places them in
-     * the order they were added.
+     * Static views keyed by NPC id. setStaticActors leaves the entries in the order of the sorted
+     * actors, back to front, which is also the order of the children in staticsLayout.
      */
     private LinkedHashMap<Integer, NpcView> views;
 
@@ -133,7 +133,7 @@
         if (actors != null && actors.size() != 0) {
             // Sorts the caller's list in place, ascending by zIndex. Collections.sort is stable,
             // so actors with equal zIndex keep their order. The resulting positions later become
-            // the Live2D z values through indexOf.
+            // the Live2D z values through indexOf, and the child order of the static views.
             Collections.sort(actors, new Comparator<Actor>() {
                 @Override
                 public int compare(Actor o1, Actor o2) {
@@ -546,20 +546,22 @@
     public NpcView addStatic(Actor actor) {
         NpcView view = new NpcView(getContext(), actor, this.staticsLayout);
         this.staticsLayout.addView(view);
-        // Keyed by NPC id, the same key that containsStatic and removeStatic use.
+        // Keyed by NPC id, the same key that setStaticActors and removeStatic use.
         this.views.put(actor.getEmotion().getNpc().getId(), view);
         return view;
     }
 
-    private NpcView containsStatic(Actor actor) {
-        // Linear search by NPC id over a snapshot of the views. Returns null when the NPC has no
-        // view.
-        for (NpcView view : new ArrayList<>(this.views.values())) {
-            if (view.getActor().getEmotion().getNpc().getId() == actor.getEmotion().getNpc().getId()) {
-                return view;
-            }
-        }
-        return null;
+    /**
+     * Tells whether a view that shows one actor must be given another actor of the same NPC. That
+     * is the case when the emotion, the position or the zIndex differs.
+     */
+    private boolean isStaticOutdated(Actor shown, Actor actor) {
+        if (!shown.getEmotion().equals(actor.getEmotion())) {
+            return true;
+        }
+        return Float.compare(shown.getX(), actor.getX()) != 0
+                || Float.compare(shown.getY(), actor.getY()) != 0
+                || shown.getzIndex() != actor.getzIndex();
     }
 
     public void removeStatic(Actor actor) {
@@ -575,41 +577,67 @@
     }
 
     /**
-     * Reconciles the views with the actor list. Example: with views for NPCs {3,5} and actors
-     * [5,7], view 5 is kept (and updated if its emotion changed), 7 is added and 3 is removed.
+     * Reconciles the views with the actor list, which must already be sorted by zIndex. Example:
+     * with views for NPCs {3,5} and actors [7,5], view 5 is kept (and updated if its emotion,
+     * position or zIndex changed), 7 is added, 3 is removed, and 7 ends up behind 5.
      */
     private void setStaticActors(List<Actor> actors) {
         if (actors == null || actors.size() <= 0) {
             this.clearStatic();
             return;
         }
-        List<Integer> ids = new ArrayList<>();
+        // One actor per NPC, back to front. When an NPC is listed more than once its last entry
+        // counts. The id is removed before it is put back, because put alone would keep the place
+        // of the earlier entry.
+        LinkedHashMap<Integer, Actor> wanted = new LinkedHashMap<>();
         for (Actor actor : actors) {
-            // If the same NPC id appears twice, every view is dropped first, so the loop below
-            // rebuilds from scratch.
-            if (ids.contains(actor.getEmotion().getNpc().getId())) {
-                this.clearStatic();
-                break;
-            }
-            ids.add(actor.getEmotion().getNpc().getId());
-        }
-        List<Integer> toRemov = new ArrayList<>();
-        for (Actor actor : actors) {
-            NpcView view = this.containsStatic(actor);
+            Integer id = actor.getEmotion().getNpc().getId();
+            wanted.remove(id);
+            wanted.put(id, actor);
+        }
+
+        for (Integer id : wanted.keySet()) {
+            Actor actor = wanted.get(id);
+            NpcView view = this.views.get(id);
             if (view == null) {
                 this.addStatic(actor);
-            } else {
-                if (!view.getActor().getEmotion().equals(actor.getEmotion())) {
-                    view.setActor(actor);
-                }
-            }
-            toRemov.add(actor.getEmotion().getNpc().getId());
+            } else if (this.isStaticOutdated(view.getActor(), actor)) {
+                view.setActor(actor);
+            }
         }
 
         // Iterates a copy of the keys because removeStatic removes entries from views.
         for (Integer id : new ArrayList<>(this.views.keySet())) {
-            if (toRemov.contains(id)) continue;
+            if (wanted.containsKey(id)) continue;
             this.removeStatic(this.views.get(id).getActor());
+        }
+
+        this.orderStaticViews(wanted.keySet());
+    }
+
+    /**
+     * Puts the views, and the children of staticsLayout, in the order of the given NPC ids, back
+     * to front. Every id must have a view. The children are only touched when their order is wrong.
+     */
+    private void orderStaticViews(Iterable<Integer> ids) {
+        LinkedHashMap<Integer, NpcView> ordered = new LinkedHashMap<>();
+        boolean inOrder = true;
+        int previousIndex = -1;
+        for (Integer id : ids) {
+            NpcView view = this.views.get(id);
+            int index = this.staticsLayout.indexOfChild(view);
+            if (index < previousIndex) {
+                inOrder = false;
+            }
+            previousIndex = index;
+            ordered.put(id, view);
+        }
+        this.views = ordered;
+        if (inOrder) return;
+
+        // Each call moves the view to the end of the children, so the last one ends up on top.
+        for (NpcView view : ordered.values()) {
+            this.staticsLayout.bringChildToFront(view);
         }
     }
 
